The network screen's Wi-Fi icon and button go stale and the Wi-Fi button can say the wrong thing. Switching the Wi-Fi radio on or off often does not change connectivity, for example when no known network is in range, so the icons keep the old state until the screen is resumed. When the system refuses to switch Wi-Fi on, the screen still claims it is on and leaves the user with no way forward. The Wi-Fi icons should follow the radio's real state as it changes. The toast should say whether switching on has started or was refused. A refusal should take the user to the Wi-Fi settings page.

Right now the screen redraws its icons in two situations: in onResume, and whenever the inner receiver gets a broadcast. registerConnectivityReceiver adds only one action to its IntentFilter, ConnectivityManager.CONNECTIVITY_ACTION. That broadcast reports that the active network connection has come, gone or changed. It says nothing direct about whether the Wi-Fi radio is switched on. The Wi-Fi pair of icons is meant to show the radio state, so the screen is listening for the wrong event.

The gap shows up in a plain case. Suppose Wi-Fi is off and no saved network is in range. The user taps the Wi-Fi button, and the click handler calls setWifiEnabled(true). The radio moves through enabling to enabled, but nothing connects, so no connectivity broadcast arrives. refreshStatus is not called, and the Wi-Fi icon and button stay on the off drawables even though Wi-Fi is now on. They only correct themselves if the user leaves the screen and comes back. The reverse happens too. If Wi-Fi is switched off from the quick settings panel while the phone has no Wi-Fi connection, the icons keep showing on. The fix for this part is to add WifiManager.WIFI_STATE_CHANGED_ACTION to the same filter. That broadcast fires on every radio state transition, and the receiver already re-reads the state on any broadcast, so it needs no branching on the action.

The second problem is in the click handler. The present code ignores the boolean that setWifiEnabled returns and always shows "WiFi连接已经开启~". The call only asks for the switch, and the system can refuse it. When that happens the toast claims success, the icon stays off, and the user has nowhere to go from this screen except the generic settings page behind the other button. I want the return value checked. On true, the toast should say that switching on has started, because the radio is still enabling when the toast appears and the icons follow a moment later. On false, the user should get a toast that says Wi-Fi could not be switched on automatically, and then land on Settings.ACTION_WIFI_SETTINGS. Settings is already imported and startActivity is already used the same way for the mobile button, so this adds nothing new. When the user comes back, onResume redraws the icons as before.

There is also a quieter inconsistency. The click handler decides whether Wi-Fi is on by asking WifiManager.isWifiEnabled, but refreshStatus draws the Wi-Fi pair from SystemStatus.isWifiEnabled. That helper probably wraps the same call, but I don't want to rely on that. If it looked at connectivity instead of the radio, the new broadcast would fire and the icon still wouldn't move. The icon could also disagree with the "already on" toast. I'd rather both places read one source. A small private helper that returns the WifiManager from the application context can serve both the click handler and refreshStatus. Then the button's decision and the icon always agree.

I considered leaving SystemStatus in charge of the Wi-Fi pair and only adding the action. But the whole point of the change is that the Wi-Fi icon tracks the radio, and the only radio check visible in this class is the WifiManager one. SystemStatus stays in use for getNetworkType, so its import remains. I also considered reading EXTRA_WIFI_STATE from the intent in onReceive and drawing from that. It would split the logic, though: broadcasts would draw from the extra while onResume drew from the manager. The receiver's current habit of ignoring the intent and re-reading the live state is simpler. The state is already updated by the time the broadcast is delivered.

The intermediate states need a thought. During enabling, isWifiEnabled returns false, so a redraw at that point keeps the icons off. When the enabled broadcast follows, the icons turn on. During disabling it also returns false, so the icons turn off right away, which is the honest reading for a radio that is going down. An unknown state reads as off. There is no separate drawable for "switching", and adding one is outside this fix.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, like the connectivity one. Registering in onCreate therefore delivers the current sticky broadcasts for both actions, which just run extra refreshStatus calls besides the one in onResume. The views are bound before registration, so that is harmless. The receiver keeps its onCreate/onDestroy lifetime. I'm not changing when it listens, only what it listens for.

Two examples make the difference concrete. First, Wi-Fi is off, nothing is in range, and setWifiEnabled returns true. Today the toast says "WiFi连接已经开启~" and both Wi-Fi drawables stay on activity_network_wifi_off and activity_network_button_off until the next onResume. After the fix the toast says "WiFi连接正在开启~". When the enabled-state broadcast arrives, refreshStatus sets activity_network_wifi_on and activity_network_button_on, with no connection needed.

Second, the system refuses the request and setWifiEnabled returns false. Today the user still reads "WiFi连接已经开启~" and the icons stay off, which contradicts the toast. After the fix the user reads "WiFi无法自动开启，请在设置中手动开启~" and is taken to the Wi-Fi settings page. On return, onResume redraws from the real state.

The "already on" branch is unchanged. It still shows "WiFi连接已经处于开启状态~" and does nothing else. The back and close buttons, the mobile button's jump to the main settings page, and the mobile pair's rule of being on only when getNetworkType is NETWORK_MOBILE all stay as they are. Callers only start the activity with a plain intent, so nothing they rely on changes.

Several comments become false and need rewriting. The header says the receiver reacts to connectivity-change broadcasts. The comment over the Wi-Fi case says the radio is switched on and a toast reports it. The javadoc on refreshStatus doesn't say where the Wi-Fi state comes from, and it should. The receiver's javadoc should mention both broadcasts. I'll keep the class and method names ConnectivityReceiver and registerConnectivityReceiver. They are private, but renaming them would only add churn to a bug fix.

A test should pin down three things. With the radio toggled and no network available, the Wi-Fi icon and button follow the toggle without the activity being resumed. A false return from setWifiEnabled produces the failure toast and starts an intent with the Wi-Fi settings action. A true return produces the "switching on" toast and starts no activity. On an instrumented device the first can be checked by sending the state-change broadcast and looking at the drawables set on the two Wi-Fi image views.

@@ -1,9 +1,10 @@
 /*
  * Shows a narrowed, dialog-like screen reporting whether Wi-Fi and mobile data are on, with
  * buttons that turn Wi-Fi on or open the system settings. The icons are redrawn in onResume and
- * again each time the inner receiver gets a connectivity-change broadcast. That receiver is
- * registered in onCreate and unregistered in onDestroy, so it keeps updating the icons while the
- * activity is stopped but not yet destroyed.
+ * again each time the inner receiver gets a connectivity-change or Wi-Fi-state-change broadcast,
+ * so switching the Wi-Fi radio on or off is shown even when no network connection comes or goes.
+ * That receiver is registered in onCreate and unregistered in onDestroy, so it keeps updating the
+ * icons while the activity is stopped but not yet destroyed.
  */
 package com.Valrerel.Carry_S.Activity;
 
@@ -51,17 +52,19 @@
                 case R.id.activity_network_close :
                     finish();
                     break;
-                // If Wi-Fi is already on, only a toast is shown; otherwise the Wi-Fi radio is
-                // switched on and a toast reports it. The icons then change only when the
-                // resulting connectivity broadcast or the next onResume calls refreshStatus.
+                // If Wi-Fi is already on, only a toast is shown. Otherwise the Wi-Fi radio is
+                // asked to switch on; setWifiEnabled only starts the switch, so the icons change
+                // when the Wi-Fi-state broadcast reports the radio enabled. If the system refuses
+                // the request, the user is told so and sent to the Wi-Fi settings page instead.
                 case R.id.activity_network_wifi :
-                    WifiManager wifiManager = (WifiManager) ApplicationEx.getAppContext().
-                            getSystemService(Context.WIFI_SERVICE);
+                    WifiManager wifiManager = getWifiManager();
                     if (wifiManager.isWifiEnabled())
                         Toast.makeText(NetworkActivity.this, "WiFi连接已经处于开启状态~", Toast.LENGTH_SHORT).show();
+                    else if (wifiManager.setWifiEnabled(true))
+                        Toast.makeText(NetworkActivity.this, "WiFi连接正在开启~", Toast.LENGTH_SHORT).show();
                     else {
-                        wifiManager.setWifiEnabled(true);
-                        Toast.makeText(NetworkActivity.this, "WiFi连接已经开启~", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(NetworkActivity.this, "WiFi无法自动开启，请在设置中手动开启~", Toast.LENGTH_SHORT).show();
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                     }
                     break;
                 case R.id.activity_network_net :
@@ -120,12 +123,14 @@
     }
 
     /**
-     * Each pair of icon and button shows the same state. The mobile pair is on only when the
-     * current network type is NETWORK_MOBILE, so while on Wi-Fi it shows off even if mobile data
-     * is enabled.
+     * Each pair of icon and button shows the same state. The Wi-Fi pair follows the radio state
+     * from the same WifiManager check the Wi-Fi button uses, so it is on only once the radio is
+     * fully enabled and shows off while it is still enabling or already disabling. The mobile
+     * pair is on only when the current network type is NETWORK_MOBILE, so while on Wi-Fi it
+     * shows off even if mobile data is enabled.
      */
     private void refreshStatus(){
-        if (SystemStatus.isWifiEnabled(ApplicationEx.getAppContext())){
+        if (getWifiManager().isWifiEnabled()){
             wifiStatusIcon.setImageResource(R.drawable.activity_network_wifi_on);
             wifiButton.setImageResource(R.drawable.activity_network_button_on);
         }else {
@@ -145,14 +150,26 @@
         connectivityReceiver = new ConnectivityReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Switching the radio on or off without gaining or losing a connection sends no
+        // connectivity broadcast, so the Wi-Fi state change is listened for as well.
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         registerReceiver(connectivityReceiver, intentFilter);
     }
 
     private void unregisterConnectivityReceiver(){unregisterReceiver(connectivityReceiver);}
 
     /**
-     * A non-static inner class, so it can call the activity's refreshStatus; it ignores the
-     * intent's contents and simply re-reads the current state.
+     * The one source for the Wi-Fi radio state, shared by the Wi-Fi button and refreshStatus so
+     * the toast and the icons never disagree.
+     */
+    private WifiManager getWifiManager(){
+        return (WifiManager) ApplicationEx.getAppContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * A non-static inner class, so it can call the activity's refreshStatus. It receives both the
+     * connectivity-change and the Wi-Fi-state-change broadcasts, ignores the intent's action and
+     * contents, and simply re-reads the current state.
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
